The converter always copies every video profile the platform reports. On API 33 and up that includes HDR and 10-bit entries, and a caller whose recording pipeline only handles 8-bit SDR has to filter the converted list again by hand. It would be better to ask the converter directly for a result that holds only 8-bit SDR video profiles. The audio profiles, default duration and recommended file format should be copied as they are today. The current single-argument call must keep returning exactly what it returns now. API 31 and 32 should behave consistently with the copied values.

Today `from(EncoderProfiles)` reads the SDK level and takes one of two paths. On API 33 and above it reads ten fields from each `VideoProfile`, including `getBitDepth()`, `getChromaSubsampling()` and `getHdrFormat()`, and passes them all to `e00`. On API 31 and 32 it reads the seven older fields and fills the last three positions with 8, 0 and 0. In both cases every profile from `getVideoProfiles()` goes into the list, in platform order. The method never inspects the values it copies.

That is fine as a straight copy, but callers of this converter mostly want to choose a profile to record with. On a newer device the list can contain 10-bit or HDR entries next to the plain ones. A caller that can only encode 8-bit SDR then has to filter the resulting `d00` itself. It would have to know which positions of `e00` hold bit depth and HDR format, and how to judge them. The converter is the one place that already has those values as named locals, so the filter belongs here.

I want an option on the conversion itself: a second `from` that takes a boolean `sdrOnly`. The existing `from(EncoderProfiles)` becomes a one-line delegation with `false`, so it still produces exactly the lists it does now. The body moves into the two-argument method unchanged apart from the filter. I considered taking a predicate over the video fields instead. That would push the knowledge of what SDR means back onto every caller, which is the awkwardness I am trying to remove. A boolean matches the one real need and keeps the API small.

The test for SDR goes into a small private helper, `isSdr(bitDepth, hdrFormat)`. It is true when the HDR format equals `EncoderProfiles.VideoProfile.HDR_NONE` and the bit depth is exactly 8. I use the platform constant rather than a bare 0 because the intent is clearer. It is a compile-time int, so referencing it costs nothing on API 31 and 32 at run time. The file already calls `getHdrFormat()`, so it must already compile against an SDK that defines it. I leave chroma subsampling out of the test on purpose. The question callers ask is whether they can handle the dynamic range and sample depth, and a stricter rule would silently drop profiles that the older path labels with a 0 there anyway.

In the API 33 loop the check sits after all ten getters have run and before `videos.add`. When `sdrOnly` is set and the profile fails the test, the loop continues. The existing comment about the three API 33 fields stays where it is, since it is still true.

For the API 31 and 32 path I hold the fallbacks 8, 0 and 0 in locals named like their API 33 counterparts and run the same check. With today's values the check never drops anything. I still prefer it to a comment saying the filter is a no-op, because if someone changes a fallback later the filter follows automatically. The comment about the fields being unavailable before API 33 remains and gains the note that these fallbacks describe 8-bit SDR. The locals do not clash with the API 33 ones, which live inside the earlier `if` block's loop.

Edge cases need some thought. If every video profile on a device is HDR or 10-bit, `sdrOnly` yields an empty video list. That empty list is passed to `ma2.b.e` the same way an empty platform list already is, and the existing comment on the audio loop says that case is passed on. I do not turn it into an error, because `d00` presumably already copes with no video profiles. Audio profiles, the default duration and the recommended file format are never filtered. The exception for API below 31 is raised before either branch reads anything, whatever `sdrOnly` says, with the same message.

Two examples help. Take an API 33 device reporting two video profiles: H.264 at 1920x1080, bit depth 8, HDR format none, and HEVC with bit depth 10 and an HLG HDR format. Today `from(profiles)` yields two `e00` entries. After the change it still yields two, and so does `from(profiles, false)`, while `from(profiles, true)` yields only the H.264 one. On an API 32 device with the same two codecs, every profile gets 8, 0, 0, so both calls give two entries, as they do today.

Beyond the new method and helper, I update the class header comment to mention the option and that audio is untouched. The "both branches end with the same call" comment stays accurate. Nothing else in the class signature changes, so existing callers of the one-argument form compile and behave as before.

A test should pin down four things. On API 33, `sdrOnly` true drops profiles with any HDR format or a bit depth other than 8, and keeps the relative order of the rest. With `false`, the output is identical to the one-argument call. On API 31 and 32 both settings give the same lists. Finally, a device with only HDR profiles produces an empty video list while still carrying its audio profiles and defaults.

@@ -3,7 +3,8 @@
  * recommended file format, a c00 for each audio profile and an e00 for each video profile, in the
  * order of the platform lists. The API level picks the path: 33 and up copy every video field, 31
  * and 32 copy the fields those releases offer, and anything lower throws before reading the
- * profiles.
+ * profiles. A caller that can only record 8-bit SDR video may ask for the video list to hold just
+ * those profiles; audio profiles, the default duration and the file format are never filtered.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public final class EncoderProfilesConverter {
     public static d00 from(EncoderProfiles profiles) {
+        return from(profiles, false);
+    }
+
+    /**
+     * Converts {@code profiles} as {@link #from(EncoderProfiles)} does. When {@code sdrOnly} is true,
+     * video profiles that are not 8-bit SDR are left out, keeping the order of the rest; the audio
+     * profiles, default duration and recommended file format are copied as usual. If no video
+     * profile qualifies, the video list is empty rather than an error.
+     */
+    public static d00 from(EncoderProfiles profiles, boolean sdrOnly) {
         int sdk = Build.VERSION.SDK_INT;
         // The checks run from the top down: API 33 or higher takes this branch, API 32 passes both
         // checks and takes the second path, and API 30 throws.
@@ -48,6 +59,11 @@
                 int bitDepth = videoProfile.getBitDepth();
                 int chromaSubsampling = videoProfile.getChromaSubsampling();
                 int hdrFormat = videoProfile.getHdrFormat();
+                if (sdrOnly && !isSdr(bitDepth, hdrFormat)) {
+                    // Profiles with an HDR format or a bit depth other than 8 are skipped when only
+                    // SDR is wanted.
+                    continue;
+                }
                 // The three API 33 fields fill the last three positions, which the older path sets
                 // to 8, 0 and 0.
                 videos.add(new e00(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth,
@@ -87,9 +103,22 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile = videoProfile.getProfile();
-            // Bit depth, chroma subsampling and HDR format are unavailable before API 33.
-            videos.add(new e00(codec, mediaType, bitrate, frameRate, width, height, profile, 8, 0, 0));
+            // Bit depth, chroma subsampling and HDR format are unavailable before API 33. These
+            // fallbacks describe 8-bit SDR, so sdrOnly keeps every profile on API 31 and 32.
+            int bitDepth = 8;
+            int chromaSubsampling = 0;
+            int hdrFormat = 0;
+            if (sdrOnly && !isSdr(bitDepth, hdrFormat)) {
+                continue;
+            }
+            videos.add(new e00(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth,
+                    chromaSubsampling, hdrFormat));
         }
         return ma2.b.e(defaultDurationSeconds, recommendedFileFormat, audios, videos);
     }
+
+    // True for the one combination treated as SDR: no HDR format and 8 bits per sample.
+    private static boolean isSdr(int bitDepth, int hdrFormat) {
+        return hdrFormat == EncoderProfiles.VideoProfile.HDR_NONE && bitDepth == 8;
+    }
 }
